The postcard download list loses track of things when the user types a search while a download is running. The selection is remembered as a row number, so after filtering, a tap on a different card that now sits at that row number is ignored. A finished download can also fall back to its not-downloaded look after the query changes. The download callbacks redraw through the row they started from, which may by then show another card. A second tap on a card that is still downloading can also start a duplicate fetch. Selection and download progress should follow the card itself, whatever filtering does to the list.

Today the adapter remembers the user's choice as `selectedPosition`, an adapter position. Both the click guard and the download callbacks rely on it. `onItemClick` ignores a click whose `getAdapterPosition()` equals `selectedPosition`. `startDownload` captures `position` at click time, and `onFailure` and `onSuccess` compare `selectedPosition == position` to decide whether to clear the selection or tell the listener. That would be fine for a static list. But `ItemFilter.publishResults` swaps `filteredItems` and calls `notifyDataSetChanged()`, so the same position can point at a different card after each keystroke.

Here is a concrete case. Say the source list holds A keyed "Sunset", B keyed "Moon" and C keyed "Sunrise". The user taps B at position 1, and its download starts with `position` = 1 and `selectedPosition` = 1. The user then types "sun". `performFiltering` keeps A (it matches, and index 0 is always kept anyway) and C, so the visible list becomes [A, C] and C now sits at position 1. A tap on C compares 1 with 1 and is silently swallowed. When B's download later finishes, `filteredItems.indexOf(B)` is -1, so nothing is told to the listener either. Under the new code the selection is B itself. A tap on C finds that C is not selected and proceeds normally.

The callbacks have a second, related weakness. `onFailure` writes to `holder.downloadIcon` and `holder.item`, and `onSuccess` hides `holder.shade`. The holder was captured when the download started. RecyclerView recycles holders, so by the time the network answers, that holder may be bound to another card. The failure path then makes another card's icon visible and resets the status of whatever `holder.item` now is. `notifyItemChanged(position)` likewise rebinds whichever card now occupies the old position. I want the callbacks to touch only the `item` they were started for. They should look up where that item currently is and let `onBindViewHolder` redraw it. The bind code already derives icon, progress bar and shade from the item's status and cancelled flag.

The third weakness is that finished downloads do not survive a filter pass. On success the task replaces the item in `filteredItems` only. The field comment states that the source list stays unchanged, and I intend to keep that promise, because the caller hands in its own list. But `ItemFilter` builds every pass from `items`. Whenever the task object differs from the original item, which is probably the normal case, widening or narrowing the query brings back the undownloaded original with its shade and download icon. So I keep a separate record of finished downloads, keyed by the item they were started from. Each filter pass substitutes the result for the source item. Filtering runs on a background thread while callbacks write on the main thread, so the map is wrapped with `Collections.synchronizedMap`. It is keyed through `HashMap`, which matches the equality that `indexOf` already relies on.

The fourth gap is duplicate downloads. `startDownload` marks the item QUEUED, and the bind code treats QUEUED or DOWNLOADING as busy. But the click path never checks that status. If the user taps card B, then card C, then B again, B is no longer the selected row, so a second `CoverDownloadTask` starts for it on the thread pool. I add a busy check after the cancelled-flag check. A tap on a busy card only makes it the selection again. The running task then hands the result to the listener when it finishes, because the listener check now asks whether this item is still selected.

I considered keeping positions and fixing them up in `publishResults`, by finding the selected item in the new list and rewriting `selectedPosition`. That still leaves the captured `position` in every running callback stale. It also does nothing for the recycled-holder problem. Storing the item is simpler and covers all three cases with one idea. Comparison goes through `equals`, the same notion `filteredItems.indexOf(item)` already uses in `onSuccess`, so the two cannot disagree.

One subtlety is `PostcardLoader.loadLocalTemplate`. It replaces `holder.item` before the download starts, and the download reports back for that replacement. So after the lookup I point `selectedItem` at `holder.item` again. When the lookup returns the same card, this changes nothing. When it returns another object, the callback still recognises the selection. `onSuccess` then sets `selectedItem` to the finished task. This keeps the old behaviour that a further tap on the just-opened card is ignored, because the row now holds the task.

The listener rule changes slightly in one respect, and I want it to be deliberate. Today the listener is told only when the finished item is still present in `filteredItems`. With the selection held by item, I tell the listener whenever the item the download started from is still selected, even if the current query hides its row. The user tapped that card and did not tap anything else, so that is still their choice. A tap on any other card replaces the selection and suppresses it, as before.

The network-unavailable branch keeps its rollback, now as `selectedItem = null`. It never set a status, so nothing else needs resetting there. `onFailure` resets the item's status to NOT_STARTED, clears the selection only if it still equals this item, and rebinds the item's current row if one is visible. The bind code then shows the download icon, because the status is no longer busy and the cancelled flag is unset. That matches what the old code did by hand on the holder.

`startDownload` is public, so I keep its signature. The `position` argument stays accepted but is no longer used to find the row later, and I document that. The immediate visual change at the start, which shows the progress bar and hides the icon on the holder, stays as it is. It runs synchronously on the tapped row, so the holder is still correct at that moment. The pro-status check and the purchase call in `onItemClick` stay exactly as they are.

For structure I add three small helpers. `isSelected` hides the null check and the `equals` comparison. A static `isBusy` replaces the inline status test in `onBindViewHolder`, so the click path and the bind path agree on what busy means. `refresh` rebinds an item's current row if a filter has not hidden it. Inside `ItemFilter`, `shown` swaps in a finished download. The blank-query branch now loops through `shown` instead of `addAll`. The key match uses the substituted item's cache key, which is probably identical to the original's. The first-item rule is untouched.

Several comments become false and need mending. The header describes the click order and says the callbacks update "the row". The `selectedPosition` doc describes positions. The inline comment about clearing the selection "if it still points at this row" and the one about rolling back the click also need rewording, as do the filter's comment about starting from the full source list and the `publishResults` note. Everything else stays: request code 104, the URL built from `getUrl() + getTitle()`, `setOpenAfter(true)`, the thread-pool executor, and the thumbnail loading.

A test should pin down several things. First, a tap on B starts a download, filtering then moves C into B's old position, and a tap on C is no longer ignored. Second, after a successful download, typing a query and clearing it still shows that card as downloaded, with shade and icon gone. Third, a second tap on a card still marked QUEUED starts no second task. Fourth, a failure callback arriving after its holder was rebound to another card leaves that other card's icon and status alone. Fifth, success while the row is filtered out still reaches the listener if the card remains selected, and does not if another card was tapped meanwhile.

@@ -3,9 +3,10 @@
  * A click either hands a ready item to the selection listener or fetches the item first. The full
  * list stays untouched while filteredItems holds what is shown; ItemFilter rebuilds that view for
  * each query and publishResults swaps it in. A click checks pro status, then the item's cancelled
- * flag, then a local template lookup. Only if none of these apply does it start a
- * CoverDownloadTask, whose callbacks update the row and, on success, forward the finished task to
- * the listener.
+ * flag, then whether the item is already being fetched, then a local template lookup. Only if none
+ * of these apply does it start a CoverDownloadTask. Its callbacks update the item, rebind its row
+ * wherever filtering has moved it and, on success, forward the finished task to the listener if
+ * that item is still the selected one.
  */
 package app.ui.adapters;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -53,12 +57,20 @@
      * download results leave the source list unchanged.
      */
     private List<DownloadTask> filteredItems;
+    /**
+     * Finished downloads keyed by the item they were started from. The source list keeps the
+     * original items, so every filter pass swaps these results back in; otherwise a new query
+     * would show a downloaded item as not downloaded again. Filtering reads the map on a
+     * background thread, hence the synchronized wrapper.
+     */
+    private final Map<DownloadTask, DownloadTask> completed =
+            Collections.synchronizedMap(new HashMap<>());
     private String query = "";
     /**
-     * Position of the row the user last clicked, or -1 for none. The download callbacks compare it
-     * with the position they captured to tell whether that row is still the chosen one.
+     * The item the user last clicked, or null for none. The download callbacks compare it with the
+     * item they were started for, so the choice survives filtering moving rows around.
      */
-    private int selectedPosition;
+    private DownloadTask selectedItem;
     private boolean purchased;
     private int itemLayout;
 
@@ -72,27 +84,34 @@
         this.listener = listener;
         this.context = context;
         filter = new ItemFilter();
-        selectedPosition = -1;
+        selectedItem = null;
     }
 
     private void onItemClick(ItemViewHolder holder, View view) {
-        // A click on the already selected row is ignored, which also stops a second click on a row
-        // whose download is pending.
-        if (selectedPosition != holder.getAdapterPosition()) {
+        // A click on the already selected item is ignored, which also stops a second click on an
+        // item whose download is pending. Selection is kept by item rather than by position, so
+        // it still holds after a filter pass has moved the row.
+        if (!isSelected(holder.item)) {
             // Items with the paused flag need pro status. A non-pro user is sent to the purchase
             // screen with request code 104, and the selection is left unchanged.
             if (!BillingHelper.isProUser(context) && holder.item.isPaused()) {
                 BillingHelper.startPurchaseActivity((Activity) context, 104);
             } else {
 
-                selectedPosition = holder.getAdapterPosition();
+                selectedItem = holder.item;
                 if (listener != null && holder.item.isCancelled()) {
                     listener.onDownloadSelected(holder.item);
-                } else {
+                } else if (!isBusy(holder.item)) {
+                    // An item that is already queued or downloading only becomes the selection
+                    // again: its running task hands the result to the listener when it finishes,
+                    // so no second download is started for it.
+                    //
                     // The holder's item is replaced by what loadLocalTemplate returns. If that
                     // result has the cancelled flag set, the item goes to the listener without a
-                    // download.
+                    // download. The selection follows the replacement, since that is the item a
+                    // download reports back for.
                     holder.item = PostcardLoader.loadLocalTemplate(context, holder.item);
+                    selectedItem = holder.item;
                     if (listener != null && holder.item.isCancelled()) {
                         listener.onDownloadSelected(holder.item);
                     } else {
@@ -113,6 +132,11 @@
     }
 
 
+    /**
+     * Starts fetching item and shows progress on holder right away. position is the adapter
+     * position the click came from; when the task reports back, the item's row is looked up again
+     * instead, because filtering or recycling may have moved or reused it in the meantime.
+     */
     public void startDownload(ItemViewHolder holder, int position, DownloadTask item) {
         if (NetworkChecker.isNetworkAvailable(context)) {
 
@@ -128,14 +152,15 @@
             CoverDownloadTask downloadTask = new CoverDownloadTask(item, context, url, new DownloadCallback() {
                 @Override
                 public void onFailure() {
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
-                    holder.item.setStatus(DownloadTask.DownloadStatus.NOT_STARTED);
-                    // The selection is cleared only if it still points at this row, so a later
+                    // The holder may have been recycled for another item by now, so only the item
+                    // is updated and its current row, if any, is rebound from it.
+                    item.setStatus(DownloadTask.DownloadStatus.NOT_STARTED);
+                    // The selection is cleared only if it still points at this item, so a later
                     // click on another row is not undone.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    }
-                    notifyItemChanged(position);
+                    if (isSelected(item)) {
+                        selectedItem = null;
+                    }
+                    refresh(item);
                 }
 
                 @Override
@@ -144,20 +169,24 @@
                     // Setting the cancelled flag on the finished task makes its row bind with the
                     // shade and the download icon hidden.
                     task.setCancelled(true);
-                    holder.shade.setVisibility(View.GONE);
-
-                    // The position was captured when the download began, and the visible list may
-                    // have been replaced by filtering since, so the item is looked up again.
+                    // The result is remembered against the item so later filter passes show it in
+                    // place of the item.
+                    completed.put(item, task);
+
+                    // The visible list may have been replaced by filtering since the download
+                    // began, and the holder may show another item now, so the item is looked up
+                    // again and its row rebound.
                     int index = filteredItems.indexOf(item);
                     if (index >= 0) {
                         filteredItems.set(index, task);
                         notifyItemChanged(index);
-                        // The listener is told only when the row the download started from is
-                        // still the selected one.
-                        if (selectedPosition == position) {
-                            if (listener != null) {
-                                listener.onDownloadSelected(task);
-                            }
+                    }
+                    // The listener is told only when the item the download started from is still
+                    // the selected one, even if the current query hides its row.
+                    if (isSelected(item)) {
+                        selectedItem = task;
+                        if (listener != null) {
+                            listener.onDownloadSelected(task);
                         }
                     }
                 }
@@ -169,8 +198,8 @@
         } else {
             Toast.makeText(context, R.string.check_network, Toast.LENGTH_SHORT).show();
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            // Without a network the click is rolled back, so the same row can be tapped again.
-            selectedPosition = -1;
+            // Without a network the click is rolled back, so the same item can be tapped again.
+            selectedItem = null;
         }
     }
 
@@ -205,9 +234,7 @@
 
         // QUEUED and DOWNLOADING both count as busy: the progress bar shows and the download icon
         // hides. The icon also stays hidden once the cancelled flag is set.
-        boolean isBusy =
-                item.getStatus() == DownloadTask.DownloadStatus.QUEUED ||
-                        item.getStatus() == DownloadTask.DownloadStatus.DOWNLOADING;
+        boolean isBusy = isBusy(item);
 
         holder.downloadIcon.setVisibility((item.isCancelled() || isBusy) ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
@@ -220,6 +247,25 @@
 
         holder.root.setOnClickListener(view -> onItemClick(holder, view));
 
+    }
+
+    /** Tells whether item is the one the user last chose, using the equality indexOf relies on. */
+    private boolean isSelected(DownloadTask item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /** QUEUED and DOWNLOADING both mean a task for the item is still running. */
+    private static boolean isBusy(DownloadTask item) {
+        return item.getStatus() == DownloadTask.DownloadStatus.QUEUED
+                || item.getStatus() == DownloadTask.DownloadStatus.DOWNLOADING;
+    }
+
+    /** Rebinds the row currently showing item, unless the current query hides it. */
+    private void refresh(DownloadTask item) {
+        int index = filteredItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -255,12 +301,19 @@
     private class ItemFilter extends Filter {
         /**
          * Every filter pass starts from the full source list, so narrowing a query and then
-         * widening it brings items back.
+         * widening it brings items back. Items with a finished download come back as that
+         * download's result.
          */
         final List<DownloadTask> list = items;
 
         public ItemFilter() {
 
+        }
+
+        /** Returns the finished download for item when there is one, otherwise item itself. */
+        private DownloadTask shown(DownloadTask item) {
+            DownloadTask done = completed.get(item);
+            return done != null ? done : item;
         }
 
         @Override
@@ -271,11 +324,12 @@
             final List<DownloadTask> nlist = new ArrayList<DownloadTask>(count);
             // A blank query returns every item. Otherwise the match is a case-insensitive
             // substring test on the cache key: query "sun" keeps an item keyed "Sunset". Items
-            // with a blank key are dropped unless they sit at index 0.
+            // with a blank key are dropped unless they sit at index 0. Either way a finished
+            // download stands in for the item it was started from.
             if (AppUtils.isNotBlank(query)) {
                 DownloadTask filterDTO;
                 for (int i = 0; i < count; i++) {
-                    filterDTO = list.get(i);
+                    filterDTO = shown(list.get(i));
 
                     // The first item is always kept in the results
                     if ((AppUtils.isNotBlank(filterDTO.getCacheKey())
@@ -286,7 +340,9 @@
                     }
                 }
             } else {
-                nlist.addAll(list);
+                for (DownloadTask item : list) {
+                    nlist.add(shown(item));
+                }
             }
             filterResults.values = nlist;
             filterResults.count = nlist.size();
@@ -296,7 +352,7 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // publishResults runs on the main thread, so the visible list is swapped and the whole
-            // view rebound there.
+            // view rebound there. The selection is held by item, so it needs no fixing up here.
             filteredItems = (List<DownloadTask>) filterResults.values;
             notifyDataSetChanged();
 
